The default main frame size is always 1024 by 768, whatever screen the program starts on. On a small display, or one where a task bar takes part of the height, the first window is larger than the usable area and its lower or right edge is out of reach. The default should never exceed the usable screen, in every language. Larger screens and headless runs should keep 1024 by 768.

The two protected fields mainFrameWidth and mainFrameHeight are fixed at 1024 and 768, and nothing in their initialisation looks at the screen. They are the defaults for the main frame, and their comments say that the locale tables read them too, so an oversized default affects every language. The height is the likelier trouble: a screen that is 768 pixels high has no room for a 768 pixel frame once a task bar or dock has taken its share.

I want to correct the values where they are defined. Adjusting the size where the frame is opened would also be possible, but that code would then have to tell a default from a size the user chose. TreeMapResource_zh and TreeMapResource_zh_TW extend this class, so if the fields keep their names, type and visibility, both tables get the corrected numbers without being touched. Simply picking a smaller constant would shrink the window for everyone and still be a guess. For the limit I prefer the maximum window bounds of the local graphics environment to the raw screen size, because those bounds leave out the space that task bars and docks reserve.

Take a screen of 1366 by 768 with a 40 pixel task bar, which leaves a usable area of 1366 by 728. Today the default is 1024 by 768, 40 pixels too tall; with the limit it becomes 1024 by 728. With a usable area of 800 by 560 the present default is still 1024 by 768, and the new one is 800 by 560. On a usable area of 1920 by 1040 both sides are below the limit, so 1024 by 768 stands. Width and height are limited independently, so the proportions may change, which I accept for a default window.

The bundle must also load without a display, since tests construct it directly and may well run on a build server. Asking for the window bounds in a headless environment throws a HeadlessException, which would turn a plain text lookup into a failure. I therefore check for headless mode first and keep the full size there. Initialisation order matters as well: the computed size has to be set before the two fields that read it, so it goes above them with a comment saying so. Computing it once per instance also means that width and height come from the same reading of the screen.

A test can pin down that a headless run still yields 1024 and 768, and that with a display neither value exceeds the usable bounds or the preferred size. A window size the user has already saved probably takes precedence over these defaults; that still has to be checked in the resources model, and I leave such stored values alone. The visible difference for callers is limited to smaller default numbers on screens that cannot hold the full frame.

@@ -1,6 +1,9 @@
 package com.daltevex.application.treemap.v2;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.ListResourceBundle;
 import java.util.prefs.Preferences;
 
@@ -13,11 +16,14 @@
  */
 public class TreeMapResource extends ListResourceBundle {
 
-    /** Default width of the main frame, read by the locale tables too. */
-    protected Integer mainFrameWidth = Integer.valueOf(1024);
+    /** Default size of the main frame; has to stay above the two fields that are set from it. */
+    private final Dimension defaultFrameSize = computeDefaultFrameSize();
 
-    /** Default height of the main frame, read by the locale tables too. */
-    protected Integer mainFrameHeight = Integer.valueOf(768);
+    /** Default width of the main frame, limited to the screen, read by the locale tables too. */
+    protected Integer mainFrameWidth = Integer.valueOf(defaultFrameSize.width);
+
+    /** Default height of the main frame, limited to the screen, read by the locale tables too. */
+    protected Integer mainFrameHeight = Integer.valueOf(defaultFrameSize.height);
 
     /**
      * Each row is a key and its value. "action.preferences.lable" keeps the spelling its readers
@@ -139,6 +145,22 @@
         return Preferences.userNodeForPackage(TreeMapResource.class);
     }
 
+    /**
+     * Computes the default size of the main frame: 1024 by 768, cut down to the area that task bars
+     * and docks leave free on the screen. Without a display the full size stands.
+     *
+     * @return the default size of the main frame
+     */
+    private static Dimension computeDefaultFrameSize() {
+        Dimension size = new Dimension(1024, 768);
+        if (!GraphicsEnvironment.isHeadless()) {
+            Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            size.width = Math.min(size.width, usable.width);
+            size.height = Math.min(size.height, usable.height);
+        }
+        return size;
+    }
+
     @Override
     protected Object[][] getContents() {
         return contentTable;
